The rule that shrinks the font scale on narrow screens lives inline in the ScreenHeader composable, so it can only be exercised through a Composer. It should be a plain, directly testable rule with the same behaviour, leaving the composable concerned only with composition.

Today ScreenHeader reads the local Configuration and Density. If screenWidthDp is below 600, it splits the density into its two floats, multiplies the font scale by 0.82F and builds a new Density from the pair. The comment above the branch calls the font scale "the second value", which is vague, and the worked example sits in the middle of the composable. The rule itself is pure arithmetic on a width and a Density. However, it is wedged between the composer.consume calls and the CompositionLocalProvider call. A check of the threshold or the factor would need a running composition.

I am pulling the rule into a package-private static helper. It takes the screen width in dp and a Density, and returns the Density to provide. Passing the int width rather than the whole Configuration keeps the helper free of Android objects that are awkward to build in a plain test. The composable then consumes the local density and hands it straight to the helper in one line. I considered leaving the branch in place and only naming the 600 and 0.82F as constants. That would keep the logic tied to the Composer, and it would not make it any easier to check. The helper's doc comment carries the example and names the font scale explicitly.

Behaviour must not move. The helper returns the given Density object itself when the width is 600 or more, as the current code does by leaving metrics untouched. Below 600 it keeps getDensity() and scales getFontScale(). The metricsKey still provides the result, with the same changed mask of 56. Nothing outside the class calls this path except HeaderContent via ScreenHeader, and that signature stays the same.

A test should pin the boundary. A width of 400 with density 2.0 and font scale 1.0 gives Density(2.0, 0.82) now and after the change. A width of 599 scales, while 600 returns the very same instance it was given.

@@ -46,18 +46,7 @@
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
 
             ProvidableCompositionLocal<Density> metricsKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            Density metrics = composer.consume(metricsKey);
-
-            // Narrow screens get the second value scaled down to 82%.
-            if (configuration.screenWidthDp < 600) {
-
-                float first = metrics.getDensity();
-                float scaled = metrics.getFontScale() * 0.82F;
-
-                // Example: density 2.0 and font scale 1.0 on a 400 dp wide screen give
-                // Density(2.0, 0.82); at 600 dp or wider the original density is kept.
-                metrics = androidx.compose.ui.unit.DensityKt.Density(first, scaled);
-            }
+            Density metrics = headerDensity(configuration.screenWidthDp, composer.consume(metricsKey));
 
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(metricsKey.provides(metrics), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1648259036, true, new HeaderContent(content, 0, (byte) 0)),
                     composer, 56);
@@ -71,6 +60,20 @@
 
             scope.updateScope(new HeaderContent(content, changed));
         }
+    }
+
+    /**
+     * Narrow screens, under 600 dp wide, keep the density but get the font scale scaled down to
+     * 82%. Example: density 2.0 and font scale 1.0 on a 400 dp wide screen give Density(2.0, 0.82);
+     * at 600 dp or wider the given density is returned unchanged.
+     */
+    static Density headerDensity(int screenWidthDp, Density metrics) {
+
+        if (screenWidthDp >= 600) {
+            return metrics;
+        }
+
+        return androidx.compose.ui.unit.DensityKt.Density(metrics.getDensity(), metrics.getFontScale() * 0.82F);
     }
 
     static {
